The PER ActionsOnlyECA handler can only import rule actions after importECA has run, because the importer it uses for each action is picked up from that call. Code that holds a PER ActionsOnlyECA directly, without a surrounding RuleTemplate, cannot use importActionsOnlyECA on a fresh handler: any entity with actions fails on a missing importer. Passing no importer to importECA also wipes out one that was already there. The handler should accept its importer when it is created, and a caller should be able to import a single ActionsOnlyECA with an importer it supplies.

Today the handler keeps the importer in the `_xmlImport` field, and only `importECA` writes to it. `importActionsOnlyECA` is public, but it reads that field inside its loop over `getGovernanceRuleActionArray()`. So the method only works for an entity with actions once a template import has run on the same instance. Its own comment in `importECA` says so: calling it before `importECA` "fails on a null importer". That is a real gap for anyone who has a PER `ActionsOnlyECA` in hand and no `RuleTemplate` around it.

A second, smaller issue follows from the same assignment. `importECA` copies its argument into the field unconditionally. If a caller passes null, the field becomes null even if a usable importer was there before. Any later direct call then fails as soon as an entity has actions.

I want two ways to supply the importer that do not depend on a template import. The first is a constructor that takes the importer and stores it in the field. The second is a four-argument `importActionsOnlyECA` that takes the importer explicitly and uses only that one for the per-action calls. The existing three-argument method stays with the same signature and delegates to the new one, passing the field. Its behaviour is unchanged whenever the field is set. The no-argument constructor also stays. Elsewhere in the program the handler is created with `new ActionsOnlyECAHandler()` and receives its importer through `importECA`, and that path has to keep working exactly as it does now.

In `importECA` I assign the field only when the argument is non-null. A non-null argument still replaces whatever was stored, so a handler reused across imports with different importers behaves as before. A null argument now keeps the importer given at construction instead of clearing it. For a template whose ECA is not an `ActionsOnlyECAImpl`, or that has no ECA, `importECA` still returns null. For a PER ECA with no actions set it still returns an empty `ActionsOnlyECA`. Neither of those paths ever touched the importer.

I considered making the field settable through a setter. A constructor argument and an explicit-importer overload are simpler, though. The overload also lets one handler import with different importers without shared mutable state. I also considered throwing a clearer exception when no importer is available. I cannot build a `GCBaseException` without knowing its constructors, and an unchecked exception would change what callers get today. So the missing-importer case still surfaces as it does now, on the first action. The parameter in `importECA` is named `_xmlImport` and shadows the field, so the null test reads the argument and the assignment uses `this._xmlImport`. The importer type has to stay fully qualified, because the per package has its own class with the same simple name. The field comment and the comment on the assignment in `importECA` both describe the old contract, so both need rewording.

Here are two examples. First, a handler built with importer A, then `importECA` called with a null importer on a template whose PER ECA has two actions. Today the field becomes null and the first `importGovernanceRuleAction` call throws a NullPointerException. With the change the field stays A, and the result holds two EMF actions in XML order. Second, a handler from the no-argument constructor, and a direct call with an entity holding three actions. Today the three-argument call fails immediately. With the change the four-argument call with importer B returns an `ActionsOnlyECA` with three actions, and the three-argument call on a handler constructed with B does the same.

A test should cover several cases. A handler constructed with an importer imports a multi-action entity through the three-argument method, and the actions come out in source order. The four-argument call uses the importer it is given even when the field holds a different one. `importECA` with a null importer leaves the constructed importer in place, while a non-null one replaces it. An entity without actions yields an empty, non-null result regardless of the importer.

Nothing outside the handler has to change. The existing construction site keeps compiling against the no-argument constructor and gets identical results, because it always passes the importer through `importECA`.

@@ -17,7 +17,8 @@
 public class ActionsOnlyECAHandler implements ECAHandler {
     
     /**
-     * Set by each importECA call and used by importActionsOnlyECA for the per-action import.
+     * Used by importActionsOnlyECA for the per-action import. Supplied at construction, or set by
+     * importECA whenever it is given a non-null importer.
      */
     private com.tibco.governance.common.govcontrol.exportimport.util.XMLImport _xmlImport = null;
 
@@ -25,6 +26,15 @@
 	 * Constructor
 	 */
      public ActionsOnlyECAHandler() {
+     }
+
+	/**
+	 * Constructor with the importer used for the rule actions, so that importActionsOnlyECA
+	 * can be called without a prior importECA call.
+	 * @param xmlImport the importer used for the rule actions
+	 */
+     public ActionsOnlyECAHandler(com.tibco.governance.common.govcontrol.exportimport.util.XMLImport xmlImport) {
+         this._xmlImport = xmlImport;
      }
     
     
@@ -42,9 +52,11 @@
         // Stays null unless the template's ECA is a PER ActionsOnlyECAImpl, so any other ECA kind,
         // or a template with no ECA, imports as null.
         ActionsOnlyECA emfAoe = null;
-        // Kept on the instance because importActionsOnlyECA reads this field; calling that method
-        // before importECA has set it fails on a null importer.
-        this._xmlImport = _xmlImport;
+        // Kept on the instance because importActionsOnlyECA reads this field. A null argument
+        // leaves the importer given at construction, if any, in place.
+        if (_xmlImport != null) {
+            this._xmlImport = _xmlImport;
+        }
         
         ECA eca = rt.getEca();
         if (eca instanceof ActionsOnlyECAImpl) {
@@ -61,9 +73,20 @@
     }
     
     /**
-     * Import an xml PER ActionsOnlyECA into an EMF in-memory object.
+     * Import an xml PER ActionsOnlyECA into an EMF in-memory object, using the importer
+     * supplied at construction or by the last importECA call.
      */
      public ActionsOnlyECA importActionsOnlyECA(com.tibco.governance.common.govcontrol.exportimport.typesPer.ActionsOnlyECA xmlEntity, boolean persistToDB, boolean isSetConfigTemplate) throws GCBaseException {
+         return importActionsOnlyECA(xmlEntity, persistToDB, isSetConfigTemplate, _xmlImport);
+     }
+
+    /**
+     * Import an xml PER ActionsOnlyECA into an EMF in-memory object, using the given importer
+     * for the rule actions.
+     * @param xmlImport the importer used for the rule actions
+     */
+     public ActionsOnlyECA importActionsOnlyECA(com.tibco.governance.common.govcontrol.exportimport.typesPer.ActionsOnlyECA xmlEntity, boolean persistToDB, boolean isSetConfigTemplate,
+             com.tibco.governance.common.govcontrol.exportimport.util.XMLImport xmlImport) throws GCBaseException {
          ActionsOnlyECA emfEntity = null;
         
          emfEntity = GovcontrolFactory.eINSTANCE.createActionsOnlyECA();            
@@ -76,7 +99,7 @@
              // Actions are appended in the order of the XML array, so the EMF list keeps the
              // source order.
              for (GovernanceRuleAction xmlPra : praList) {
-                 com.tibco.governance.common.govcontrol.base.model.govcontrol.GovernanceRuleAction emfPra = _xmlImport.importGovernanceRuleAction(xmlPra, persistToDB, isSetConfigTemplate);
+                 com.tibco.governance.common.govcontrol.base.model.govcontrol.GovernanceRuleAction emfPra = xmlImport.importGovernanceRuleAction(xmlPra, persistToDB, isSetConfigTemplate);
                  emfEntity.getActions().add(emfPra);
              }
 
